Subscribers that arrive late cannot get the last value of an event. The sticky check in LiveDataBus only works when its flag is on, but the public observe always turns it off, and the event map is private, so no event can be looked up by name. Callers should be able to fetch an event by name, publish a value that later subscribers receive if they ask for it, and clear that value again. The kept value must survive the departure of the last subscriber. Plain observe and setValue must behave as they do today.

The sticky path is half built. StickWarpObserver takes a stick flag and checks storedValue, so a subscriber could in principle receive a value that was set before it arrived. But observe, the public way to subscribe, passes false for that flag, and the observeSticky function that accepts it is private. The doc on storedValue also says that setValue does not update it. A caller therefore has no supported way to ask for the earlier value.

The bus side has a similar gap. stickyDataMap is private, and the cleanup code in the lifecycle observer only ever removes entries from it. A publisher and a subscriber that share nothing but an event name have no way to reach the same StickLiveData through these maps. A kept value is of little use if the late subscriber cannot find the object that holds it, so I treat lookup by name as part of the same feature.

For the lookup I add a function called event on LiveDataBus. It uses getOrPut on the ConcurrentHashMap, which returns the entry that won if two threads ask for a new name at the same moment. It also assigns eventName before the object is published, so the lateinit property is set by the time anyone calls observe. The cast to the requested type is unchecked, because the map holds StickLiveData with a star projection. Callers must agree on the type of each event, and the doc comment says so.

Inside StickLiveData I add a two-argument observeSticky that passes true to the existing private function, plus setStickyValue and clearStickyValue. I considered making the three-argument function public instead, but a bare boolean at each call site reads poorly. I also considered having setValue fill storedValue every time. That would make every event sticky and keep every event alive in the map, which is not what present users of setValue want.

A small example shows the present behaviour. On a fresh event, setValue("dark") raises version from 0 to 1. A subscriber that calls observe afterwards gets a wrapper whose snapshot is 1. When LiveData sends its replay on activation, the test 1 >= 1 holds, stick is false, and the wrapper returns without calling the observer. With the new code, setStickyValue("dark") also puts "dark" in storedValue, and a subscriber using the public observeSticky has stick set to true. The same comparison holds, but the observer now receives "dark". A plain observe on that event still receives nothing until the next value.

The wrapper needs one correction before the flag can be used safely. It checks that storedValue is non-null, but then delivers t, the value LiveData currently holds. Suppose a publisher calls setStickyValue("dark") and then setValue("flash"). version is 2, storedValue is "dark", and the replay arrives with t equal to "flash". The present lines with stick on would pass "flash" to a late subscriber, although that value was never meant to be kept. I deliver storedValue instead, so the late subscriber gets "dark".

The other branch of onChanged stays as it is. If a sticky subscriber registers at version 1 and a setValue raises version to 2 before its owner becomes active, the comparison 1 >= 2 is false and the observer gets the newer value only. The kept value is skipped in that case. This matches how LiveData treats inactive observers, which see only the latest value, so I accept it and describe it in the doc comment for observeSticky.

Cleanup is where the feature could quietly fail. When an event has no owners left, the present code removes it from stickyDataMap at once. If the last subscriber leaves after setStickyValue("dark"), the next lookup by name would create an empty StickLiveData and "dark" would be gone. The new rule detaches the wrapper in every case, but removes the map entry only when storedValue is null. Events without a kept value are dropped exactly as before.

That rule applies in two places today, because the ON_PAUSE branch for a finishing AppCompatActivity and the ON_DESTROY branch have the same body. Writing the new condition twice would invite the two to drift apart. I compute the finishing condition first and then run one body when it holds or when the event is ON_DESTROY. The two conditions name different lifecycle events, so the order of the old branches does not matter, and the same situations trigger the cleanup as before.

Keeping an entry has a consequence for memory. StickLiveData holds the latest wrapper in warpObserver, and that wrapper holds the caller's observer, which often captures an activity. While the whole object was dropped from the map this hardly mattered, but a retained event would keep the departed observer reachable. So removeStickObserver now sets warpObserver to null after detaching it, and the retained event holds only its values.

The same function must also tolerate having no wrapper. At present it reads _warpObserver, which uses !! and throws when nothing was registered. With lookup by name this becomes reachable. A caller may keep a reference to an event that has already been dropped and subscribe through it, while someone else looks up the same name and gets a new object without subscribers. When that subscriber's owner is destroyed, cleanup finds the new object by name and its warpObserver is null. Returning early is the right answer there, and the _warpObserver getter then has no purpose, so it goes.

That stale reference also deserves a word of guidance for callers. An event without a kept value leaves the map when its last owner goes, so a reference held across that moment no longer matches what a lookup returns. I do not try to put the old object back, because a newer one may already be in use under that name. The doc comment on the lookup tells callers to ask for the event each time they need it.

Clearing is deliberately simple. clearStickyValue sets storedValue to null and leaves the map alone, so a caller can clear an event and then subscribe through the same reference. The entry goes away the next time its last owner leaves. Passing null to setStickyValue on a nullable type has the same effect on later subscribers, because the wrapper treats a null storedValue as nothing to replay. setStickyValue goes through setValue, so it has the same main-thread requirement.

Tests should pin down a few things with a controllable lifecycle owner. A late sticky subscriber receives "dark" exactly once, and a late plain subscriber receives nothing. After "dark" is kept and "flash" is sent with setValue, a late sticky subscriber receives "dark". The kept value is still found by name after the only owner is destroyed, and it is no longer delivered once cleared. An event without a kept value gives a new object after its last owner is destroyed. Finally, destroying an owner that subscribed through a stale reference must not throw when the current object has no subscribers.

@@ -3,9 +3,10 @@
  * lifecycle owners observe which events and the reverse. Observing through StickLiveData registers
  * a version-checking wrapper, records the link in both maps and hooks the owner's lifecycle. When
  * an owner finishes or is destroyed, its records are dropped, and any of its events left with no
- * owners is removed from stickyDataMap and has its wrapper detached. StickWarpObserver compares
- * version counters, so a value set before subscribing is not replayed unless the sticky flag is on
- * and storedValue is non-null.
+ * owners has its wrapper detached and, unless it holds a sticky value, is removed from
+ * stickyDataMap. StickWarpObserver compares version counters, so a value set before subscribing is
+ * not replayed unless the sticky flag is on and storedValue is non-null; storedValue is then the
+ * value delivered.
  */
 package com.teldalio.framework.common
 
@@ -23,6 +24,22 @@
     private val observersMap = ConcurrentHashMap<String, CopyOnWriteArrayList<LifecycleOwner>>()
     private val ownerEventsMap = ConcurrentHashMap<LifecycleOwner, CopyOnWriteArrayList<String>>()
 
+    /**
+     * Returns the live data registered under [eventName], creating it on first use. All users of
+     * one name must agree on the value type, which is not checked here.
+     *
+     * An event without a sticky value is dropped when its last owner leaves, so look it up each
+     * time instead of holding on to the returned object.
+     */
+    //根据事件名获取对应的Event，不存在则创建
+    @Suppress("UNCHECKED_CAST")
+    fun <T> event(eventName: String): StickLiveData<T> {
+        val data = stickyDataMap.getOrPut(eventName) {
+            StickLiveData<T>().also { it.eventName = eventName }
+        }
+        return data as StickLiveData<T>
+    }
+
     //记录这个Event对应的订阅者
     private fun getOwnersForEvent(eventName: String): CopyOnWriteArrayList<LifecycleOwner> {
         var owners = observersMap[eventName]
@@ -64,16 +81,18 @@
     ) : Observer<T> {
         /**
          * Snapshot taken at subscription. If the live data is at version 3, the replay LiveData
-         * sends on activation arrives with 3 >= 3 and is swallowed, while the next setValue bumps
-         * it to 4 and is delivered.
+         * sends on activation arrives with 3 >= 3 and is swallowed, or answered with storedValue
+         * for a sticky subscriber, while the next setValue bumps it to 4 and is delivered.
          */
         private var version: Int = stickLiveData.version
         override fun onChanged(t: T) {
             if (version >= stickLiveData.version) {
                 //说明之前就已经存在数据的状态
-                if (stick && null != stickLiveData.storedValue) {
+                val stored = stickLiveData.storedValue
+                if (stick && null != stored) {
+                    // t may come from a later plain setValue, so the sticky value is sent instead.
                     //注册黏性型数据
-                    observer.onChanged(t)
+                    observer.onChanged(stored)
                 }
                 return
             }
@@ -90,18 +109,17 @@
 
         /**
          * Only the latest wrapper is kept, so removeStickObserver detaches the one registered by
-         * the most recent observe call. _warpObserver throws if none was ever registered.
+         * the most recent subscription. It is null before the first subscription and again after
+         * detaching, so an event kept for its sticky value does not hold its last observer.
          */
         private var warpObserver: StickWarpObserver<T>? = null
 
         /**
-         * Read only by the wrapper's sticky check; setValue here does not update it.
+         * The sticky value, replayed to sticky subscribers. While it is non-null the event stays in
+         * stickyDataMap without owners. setStickyValue updates it; setValue does not.
          */
         var storedValue: T? = null
         var version = 0
-
-        private val _warpObserver: StickWarpObserver<T>
-            get() = warpObserver!!
 
         private fun observeSticky(
             owner: LifecycleOwner,
@@ -119,10 +137,10 @@
             owner.lifecycle.addObserver(LifecycleEventObserver { source, event ->
                 val data = this@StickLiveData
                 //解决内存泄露问题的核心逻辑代码
-                if (owner is AppCompatActivity
+                val finishing = owner is AppCompatActivity
                     && event == Lifecycle.Event.ON_PAUSE
                     && owner.isFinishing
-                ) {
+                if (finishing || event == Lifecycle.Event.ON_DESTROY) {
                     val owners = getOwnersForEvent(data.eventName)
                     owners.remove(source)
                     // An owner whose records were already cleared gets an empty list, and nothing
@@ -130,24 +148,11 @@
                     // reaches ON_DESTROY after ON_PAUSE.
                     val events = ownerEventsMap[owner] ?: CopyOnWriteArrayList()
                     for (eventName in events) {
-                        //事件名对应的订阅者list为空，那就可以直接清除
+                        //事件名对应的订阅者list为空，那就可以清除，但保留仍持有黏性数据的Event
                         if (getOwnersForEvent(eventName).isEmpty()) {
-                            stickyDataMap.remove(eventName)?.removeStickObserver()
-
-                        }
-                    }
-                    events.remove(data.eventName)
-                    if (events.isEmpty()) ownerEventsMap.remove(owner)
-                } else if (event == Lifecycle.Event.ON_DESTROY
-                ) {
-                    val owners = getOwnersForEvent(data.eventName)
-                    owners.remove(source)
-                    val events = ownerEventsMap[owner] ?: CopyOnWriteArrayList()
-                    for (eventName in events) {
-                        //事件名对应的订阅者list为空，那就可以直接清除
-                        if (getOwnersForEvent(eventName).isEmpty()) {
-                            stickyDataMap.remove(eventName)?.removeStickObserver()
-
+                            val unused = stickyDataMap[eventName] ?: continue
+                            unused.removeStickObserver()
+                            if (null == unused.storedValue) stickyDataMap.remove(eventName)
                         }
                     }
                     events.remove(data.eventName)
@@ -157,7 +162,10 @@
         }
 
         private fun removeStickObserver() {
-            super.removeObserver(_warpObserver)
+            // An event looked up by name may never have been observed.
+            val current = warpObserver ?: return
+            super.removeObserver(current)
+            warpObserver = null
         }
 
         // 重写观察者添加函数
@@ -165,6 +173,15 @@
             // Always non-sticky, so observers registered this way never receive the value that
             // existed before they subscribed.
             observeSticky(owner, observer, false)
+        }
+
+        /**
+         * Like observe, but also delivers the sticky value that was set before subscribing, once
+         * the owner becomes active. If a newer value is set before then, only that one arrives.
+         */
+        //注册黏性订阅者
+        fun observeSticky(owner: LifecycleOwner, observer: Observer<in T>) {
+            observeSticky(owner, observer, true)
         }
 
         // 重写数据更改函数
@@ -174,5 +191,24 @@
             version++
             super.setValue(value)
         }
+
+        /**
+         * Sends the value like setValue and keeps it for later observeSticky calls, even after the
+         * last owner has left. A null value leaves nothing to replay. Main thread only.
+         */
+        //发送黏性数据
+        fun setStickyValue(value: T) {
+            storedValue = value
+            setValue(value)
+        }
+
+        /**
+         * Forgets the sticky value without notifying anyone. The event itself is dropped the next
+         * time its last owner leaves.
+         */
+        //清除黏性数据
+        fun clearStickyValue() {
+            storedValue = null
+        }
     }
 }
